The city picker adapter repeats itself in ways that make it hard to change safely. The blank location key and the "#" hot key are spelled out as raw strings in several methods. Child rows are built by two parallel switches, one that inflates and one that reuses, followed by a third that binds. The orange-or-grey highlight is copied for cities and provinces. The group header even has a branch that does exactly what its fallback does. I want the same behaviour with each of these decisions made in one place, so that a new section type or colour rule touches one spot.

The adapter has three kinds of group, and they are told apart by the section title. A title of three spaces is the current-location row, "#" is the hot-city strip, and anything else is a province section. Those two literals are written out in getGroupType, four times in getChildrenCount, once more in the header branch of getChildView, and twice in getGroupView. getGroupType already turns a title into typeHeader, typeHot or typeProvince, yet the other methods compare strings again instead of asking it. If the location key ever changes, every one of those comparisons has to change together, and nothing ties them to each other.

I start by naming the two keys once, as private static final strings beside the type constants. getGroupType then compares against the names. getChildrenCount can ask getGroupType directly rather than repeating its tests. Its present logic has three branches. For a key that exists in cityMap, a non-null list on a province key returns list.size(). A "#" key returns 1, and a "   " key returns 1. Anything else falls through to 0, which in practice means a province key whose list is null. Restated, any non-province key present in the map gives 1, and a province key gives its list size, or 0 when the list is null. I check the types before fetching the list. The outer guards stay exactly as they are: the non-empty sections list, the non-empty title, the non-null cityMap and containsKey. So a "#" key mapped to null still counts 1, "浙江" mapped to three provinces still counts 3, and a province mapped to null still counts 0.

The bigger duplication is in getChildView. When convertView is null, one switch inflates the layout, builds the holder, sets the tag and, for two of the types, attaches a click listener. When convertView is not null, a second switch with the same three cases casts the tag back and assigns view = convertView. Then a third switch binds the data. The middle switch only exists because the holders are assigned in the first. Since the first switch always stores its holder in the view tag, the bind step can read the holder from the tag in both situations. That makes the reuse switch pointless.

So I move the inflation switch into a private helper that takes the type, the child position and the list, and returns the new view with its tag and listener in place. getChildView becomes: use convertView if there is one, otherwise inflate. Each bind case then begins by casting view.getTag() to its own holder type. The three holder locals stay declared at the top and are now filled in the bind cases. The comments about listeners move with the inflation code into the helper, and they stay true there. The header listener is still created once per inflated row with childPosition and list. The province listener still reads its name from the holder when it is clicked.

I considered an alternative: keep the two switches and just merge their case bodies with if/else on convertView inside each case. That still leaves inflation and binding tangled in one method, and it only moves the duplication around. A separate inflate helper keeps the "what a fresh row looks like" code apart from the "what this row shows" code. It also gives a natural place for the InflateParams suppression that getGroupView already carries for the same null-parent inflate.

The default case deserves a check. getGroupType only ever returns the three known types, so it is unreachable today. In the present code a null convertView with an unknown type leaves view null, the bind switch has no matching case, and null is returned. In the new shape the helper returns null for an unknown type. The bind switch still has no default, so getTag is never called on that null, and null is returned as before. The early return for a missing or empty list now returns null directly rather than the still-null view variable. It is the same value.

Inside the header bind case, the condition tests "   ".equals(key) along with the first city not being null. That case is only reached when getGroupType returned typeHeader, which happens only when the key is exactly the location key. So the string test is always true there and can go. The double cast of list.get(childPosition) to IllegalProvinceBean appears twice in that case. I pull it into one local. The province case reads getProvinceName() twice through the same cast, once for the emptiness test and once for the text. Reading it once into provinceText before the test keeps the same behaviour. An empty or null name still skips the whole bind, because TextUtils.isEmpty handles both.

Both bind cases also carry the same five-line if/else that sets theme_orange or text_color_3 on a TextView, with blank padding lines inside. Only the condition differs. For the city it is currentCity being non-empty and cityText containing it, tested before 市 is stripped. For the province it is currentProvince being non-empty and containing the already stripped name. I fold the colour choice into one private method that takes the TextView and a boolean. Each caller keeps its own condition word for word, so the opposite direction of containment between city and province is kept. The helper always sets one colour or the other, which matters for recycled rows and matches what both branches did before.

A worked example for the header row: the location entry's first city is "杭州市" and currentCity is "杭州". Today "杭州市".contains("杭州") is true, the text turns orange, and the label becomes "杭州". With the helper the boolean is the same true, the colour is the same orange, and the replace of 市 still happens afterwards, so the label is still "杭州". For a province row named "浙江省" with currentProvince "浙江省", the stripped text is "浙江". currentProvince contains it, so the row is orange before and after. With currentProvince empty, the row is text_color_3 in both versions.

The hot case gets only the holder read from the tag. It still builds a fresh HotCityAdapter on every bind and wires CitySectionItemClickListener with the section key, and that comment stays accurate.

In getGroupView the first branch checks for "#" and sets the text to "#". The final else sets the text to the key itself, which for "#" is also "#". The branch is redundant, and its comment spends words explaining a special case that is not special. I read the title once, check only for the location key to show the localized R.string.illegal_current_location_city label, and let every other key, "#" included, fall to setText(title). The comment is reworded to say exactly that. The header cache in headerViews and the bigText handling below are untouched.

Nothing a caller sees changes. onProvinceSelected keeps its signature, so the subclass that overrides it still compiles. HeadClickListener and ProvinceClickListener are constructed with the same arguments. The package-visible cityMap and context fields are not renamed. getChildTypeCount still returns typeCount, which still matches the three types getGroupType returns. The new constants are private, so no other class can come to depend on them.

A test worth keeping around would build the adapter with sections "   ", "#", "A", plus a province key mapped to null. It would assert that getChildrenCount gives 1, 1, the list size, and 0. It would check that getGroupView shows the localized label for the blank key and the raw title for "#" and "A". For getChildView it would bind a province row once with a null convertView and again passing the returned view back in. Both times the holder should come from the tag and show the stripped name and the right colour, and the last row's divider should be GONE while the others are VISIBLE.

@@ -43,6 +43,12 @@
 	 * come back with the wrong holder.
 	 */
 	private final int typeCount = 3;
+	/**
+	 * Section keys with a special meaning: the current-location row and the hot-city strip. Every
+	 * other key is treated as a province section.
+	 */
+	private static final String SECTION_LOCATION = "   ";
+	private static final String SECTION_HOT = "#";
     private List<String> sections = new ArrayList<String>();
     /**
      * Keyed by the same strings as sections, and left package-visible so the click listeners in
@@ -104,9 +110,9 @@
 	public int getGroupType(int position) {
 		// The comparison is exact, so a title with any other whitespace is treated as a province.
 		String title = sections.get(position);
-		if ("   ".equals(title)) {
+		if (SECTION_LOCATION.equals(title)) {
 			return typeHeader;
-		} else if("#".equals(title)) {
+		} else if(SECTION_HOT.equals(title)) {
 			return typeHot;
 		}else {
 			return typeProvince;
@@ -135,14 +141,11 @@
 		if(sections != null && sections.size() > 0) {
     		String title = sections.get(groupPosition);
     		if(!TextUtils.isEmpty(title) && cityMap != null && cityMap.containsKey(title)) {
+    			if(getGroupType(groupPosition) != typeProvince) {
+    				return 1;
+    			}
     			List list = cityMap.get(title);
-    			if(list != null && !"#".equals(title) && !"   ".equals(title)) {
-    				return list.size();
-    			}else if(title.equals("#")){
-    				return 1;
-    			}else if(title.equals("   ")){
-    				return 1;
-				}
+    			return list != null ? list.size() : 0;
     		}
     	}
     	return 0;
@@ -154,102 +157,38 @@
 		ProvinceHolder provinceHolder = null;
 		SectionHolder sectionHolder = null;
 		HotListHolder hotListHolder = null;
-		View view = null;
 		int type = getGroupType(groupPosition);
 		String key = sections.get(groupPosition);
 		final List list = cityMap.get(key);
 		// A missing or empty list returns null before anything is inflated or bound.
-		if (list == null || list.size() == 0) return view;
-		if(convertView == null){
-			switch (type) {
-	        case typeHeader:  
-	            sectionHolder = new SectionHolder(this);  
-	            view = inflater.inflate(R.layout.select_province_head_item, null);  
-	            sectionHolder.headerText = (TextView) 
-	            		view.findViewById(R.id.tv_province_head);
-	            // The listener is attached only on inflation, and childPosition is always 0 for
-	            // this single-row section, so it reports the first province entry's first city.
-	            view.setOnClickListener(new HeadClickListener(this,childPosition, list));
-	            view.setTag(sectionHolder);  
-	            break; 
-			case typeProvince:  
-			    view = inflater.inflate(
-			    		R.layout.select_province_item, null);  
-			    provinceHolder = new ProvinceHolder(this);  
-			    provinceHolder.nameView =
-			    		(TextView)view.findViewById(R.id.tv_province_name);
-			    provinceHolder.divider = view.findViewById(R.id.line);
-			    view.setTag(provinceHolder);
-			    // Attached only when the row is first inflated, but it reads the name from the
-			    // holder at click time, so a recycled row reports the province it currently shows.
-			    view.setOnClickListener(new ProvinceClickListener(this,childPosition));
-			    break;
-			case typeHot:
-			    view = inflater.inflate(R.layout.select_hot_province_item, null);
-			    hotListHolder = new HotListHolder(this);  
-			    hotListHolder.hotCityList = (HorizontalListView)
-			    		view.findViewById(R.id.listview_city);
-			    view.setTag(hotListHolder);
-				break;
-
-			default:
-				break;			
-			}
-			
-		} else{
-			switch (type) {
-			case typeHeader:  
-	            sectionHolder = (SectionHolder) convertView.getTag();  
-	            view = convertView;  
-	            break; 
-			case typeProvince: 
-	            provinceHolder = (ProvinceHolder) convertView.getTag();  
-	            view = convertView;
-	            break;
-			case typeHot:
-				hotListHolder = (HotListHolder)convertView.getTag();
-				view = convertView;
-				break;
-			default:
-				view = convertView;
-				break;
-			}
-			
-		}
+		if (list == null || list.size() == 0) return null;
+		// Only a new row is inflated; a recycled row already carries the holder and listener of its
+		// type, and in both cases each bind below reads the holder back from the view tag.
+		View view = convertView != null ? convertView : inflateChildView(type, childPosition, list);
 		switch (type) {
         case typeHeader:  
+        	sectionHolder = (SectionHolder) view.getTag();
 			// The city name is tested against currentCity before 市 is stripped; for example, "杭州市"
 			// contains "杭州", so it turns orange and is displayed as "杭州".
-			if ("   ".equals(key)
-				&&((IllegalProvinceBean)list.get(childPosition)).getListCity().get(0) != null) {
-				String cityText = ((IllegalCityBean)((IllegalProvinceBean)list
-						.get(childPosition)).getListCity().get(0)).getCityName();
-				if(!TextUtils.isEmpty(currentCity)&&cityText.contains(currentCity)) {
-					sectionHolder.headerText.setTextColor(context.getResources().getColor(R.color.theme_orange));
-				}else{
-					
-					sectionHolder.headerText.setTextColor(context.getResources().getColor(R.color.text_color_3));
-					
-				}
+			IllegalProvinceBean locationBean = (IllegalProvinceBean) list.get(childPosition);
+			if (locationBean.getListCity().get(0) != null) {
+				String cityText = ((IllegalCityBean) locationBean.getListCity().get(0)).getCityName();
+				setHighlighted(sectionHolder.headerText,
+						!TextUtils.isEmpty(currentCity) && cityText.contains(currentCity));
 				cityText = cityText.replace("市", "");
 				sectionHolder.headerText.setText(cityText);
 			} 
             break; 
         case typeProvince:
-        	if(!TextUtils.isEmpty(((IllegalProvinceBean)list.get(childPosition)).getProvinceName())) {
-        		
-	        	String provinceText = ((IllegalProvinceBean)list.get(childPosition)).getProvinceName();
+        	provinceHolder = (ProvinceHolder) view.getTag();
+        	String provinceText = ((IllegalProvinceBean)list.get(childPosition)).getProvinceName();
+        	if(!TextUtils.isEmpty(provinceText)) {
 				// For example, "浙江省" becomes "浙江", and it is highlighted when currentProvince (say
 				// "浙江省") contains that stripped name; the containment runs the opposite way from
 				// the city check.
 				provinceText = provinceText.replace("省","").replace("市", "");
-				if(!TextUtils.isEmpty(currentProvince)&&currentProvince.contains(provinceText)) {
-					provinceHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-				}else{
-					
-					provinceHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_3));
-					
-				}
+				setHighlighted(provinceHolder.nameView,
+						!TextUtils.isEmpty(currentProvince) && currentProvince.contains(provinceText));
 		        provinceHolder.nameView.setText(provinceText);
 		        if (bigText) {
 					provinceHolder.nameView
@@ -268,6 +207,7 @@
         	}
 	        break;
         case typeHot:
+        	hotListHolder = (HotListHolder) view.getTag();
         	// A new HotCityAdapter is built on every bind so the strip reflects the current list
         	// and currentCity; taps are resolved through cityMap using this section key.
         	hotListHolder.hotCityList.setAdapter(new HotCityAdapter(context,list , currentCity));
@@ -275,6 +215,58 @@
         	break;
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates the row layout for a child of the given group type, stores its holder in the view
+	 * tag and attaches the row's click listener. Returns null for an unknown type.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateChildView(int type, int childPosition, List list) {
+		View view = null;
+		switch (type) {
+		case typeHeader:
+			SectionHolder sectionHolder = new SectionHolder(this);
+			view = inflater.inflate(R.layout.select_province_head_item, null);
+			sectionHolder.headerText = (TextView)
+					view.findViewById(R.id.tv_province_head);
+			// The listener is attached only on inflation, and childPosition is always 0 for
+			// this single-row section, so it reports the first province entry's first city.
+			view.setOnClickListener(new HeadClickListener(this,childPosition, list));
+			view.setTag(sectionHolder);
+			break;
+		case typeProvince:
+			view = inflater.inflate(
+					R.layout.select_province_item, null);
+			ProvinceHolder provinceHolder = new ProvinceHolder(this);
+			provinceHolder.nameView =
+					(TextView)view.findViewById(R.id.tv_province_name);
+			provinceHolder.divider = view.findViewById(R.id.line);
+			view.setTag(provinceHolder);
+			// Attached only when the row is first inflated, but it reads the name from the
+			// holder at click time, so a recycled row reports the province it currently shows.
+			view.setOnClickListener(new ProvinceClickListener(this,childPosition));
+			break;
+		case typeHot:
+			view = inflater.inflate(R.layout.select_hot_province_item, null);
+			HotListHolder hotListHolder = new HotListHolder(this);
+			hotListHolder.hotCityList = (HorizontalListView)
+					view.findViewById(R.id.listview_city);
+			view.setTag(hotListHolder);
+			break;
+		default:
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Colours a name orange when it matches the current location and in the normal text colour
+	 * otherwise; one of the two is always set because a recycled row may carry the other.
+	 */
+	private void setHighlighted(TextView textView, boolean highlighted) {
+		textView.setTextColor(context.getResources().getColor(
+				highlighted ? R.color.theme_orange : R.color.text_color_3));
 	}
 
 	@SuppressLint("InflateParams")
@@ -298,14 +290,13 @@
 			holder = (SectionHolder) layout.getTag();	
 		}
 
-		if("#".equals(sections.get(groupPosition))) {
-			holder.headerText.setText("#");
-		}else if("   ".equals(sections.get(groupPosition))){
-			// The "   " section shows a localized label instead of its blank key, "#" is shown
-			// literally, and every other key is shown as-is.
+		String title = sections.get(groupPosition);
+		if(SECTION_LOCATION.equals(title)){
+			// The location section shows a localized label instead of its blank key; every other
+			// key, "#" included, is shown as-is.
 			holder.headerText.setText(context.getResources().getString(R.string.illegal_current_location_city));
 		} else {
-			holder.headerText.setText(sections.get(groupPosition));
+			holder.headerText.setText(title);
 		}
 		if (bigText) {
 			holder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
